Buttons styled through the shared helper look exactly the same whether they are enabled or disabled. Their text color is a single fixed value and the capsule background has no states, so a disabled action still looks tappable. Chips also have no way to show which one of a row is the current choice. I want every button kind to dim visibly when disabled, and chips to show a clear selected look. I also want a simple way to make one chip in a row the selected one, so option rows read as single-choice controls.

Today style() builds one GradientDrawable for the button body, wraps it in a RippleDrawable and calls setTextColor with a single int. The int is BG for PRIMARY, ACCENT_SOFT for TEXT_ONLY, BAD for DANGER and TEXT for the rest. None of those pieces react to view state. The only state-driven behavior a styled button has is the press scale from pressFeedback() and the ripple. When a screen calls setEnabled(false), the button stops taking clicks but keeps its full colors, so nothing tells the user the action is unavailable. Chips are the kind most likely to sit in a row of alternatives, and they have the same gap. Calling setSelected on one changes nothing that can be seen.

The cause is that both the background and the text color are flat values. The platform already knows how to switch appearance by state through StateListDrawable and ColorStateList. The fix is to give style() stateful versions of both, and to keep every kind's normal, enabled look exactly as it is now.

One tempting shortcut is to have callers lower the view's alpha when they disable a button. I am not taking it. It spreads the look across every screen, which is the opposite of what this class is for. It would also fight arrive(), which sets each visible child's alpha to 0 and animates it back to 1f. A button disabled before the screen arrives would be brought back to full opacity. Keeping the dimming inside the drawable and the text colors avoids touching View alpha at all, so arrive() and breathe() keep full control of it.

For the background I will pull the fill and outline choice out of style() into a private helper that builds one capsule for a given kind, radius and selected flag. It keeps the same switch: PRIMARY gets a 0 fill that is then replaced by the ACCENT_TOP to ACCENT vertical gradient, SECONDARY gets no fill with a STROKE outline, CHIP gets SURFACE_2, DANGER gets 0xFF2A1512, and the default stays transparent with no outline. The selected flag only adds an ACCENT outline. The comment that used to sit at the top of style() moves to this helper, since that is where the choice now lives.

style() then builds a StateListDrawable from separate capsule instances. Each one is a fresh GradientDrawable, so changing the alpha of one cannot leak into another. StateListDrawable takes the first entry that matches, the same rule the existing comment in pressFeedback() spells out for StateListAnimator. So the disabled entry comes first, then the selected entry for CHIP only, and last the empty state set as the catch-all. With that order a chip that is both disabled and selected shows as disabled, which is what I want: an unavailable option should never look like the active one.

The disabled capsule gets setAlpha with a new private constant of 0x61. That is 97 out of 255, about 38 percent. GradientDrawable applies its alpha to the fill paint and the stroke paint, and the PRIMARY gradient is drawn through the fill paint, so every kind dims the same way. The RippleDrawable still wraps the whole list with the same mask from rounded(c, 0xFFFFFFFF, radius, 0), so the ripple stays inside the same shape. The 18dp versus 26dp radius comment stays next to the radius line. A disabled view never reaches the pressed state, so neither the ripple nor the press scale fires on it.

For the text, a second private helper returns a ColorStateList in the same state order as the background. It computes the normal color with the same ternary chain that is in style() today. The dimmed color keeps the normal color's RGB and swaps its alpha for 0x61, the same mask trick badge() already uses with 0x26. CHIP gets a third entry so that selected text turns ACCENT_SOFT. The other kinds get only the disabled entry and the default. Button.setTextColor accepts a ColorStateList, so the call site stays one line.

Two examples show the difference. A DANGER button after setEnabled(false) today draws text 0xFFE58A7B over an opaque 0xFF2A1512 fill, the same as when enabled. With the new lines its text is 0x61E58A7B and its fill is drawn at 97/255 opacity. When enabled it is back to 0xFFE58A7B over the opaque fill. A CHIP after setSelected(true) today still shows TEXT 0xFFF2ECE1 on SURFACE_2 with no outline. With the new lines it shows ACCENT_SOFT 0xFFE3CB9B text and a 1dp ACCENT 0xFFC9A96A outline around the same SURFACE_2 fill.

To make rows of chips usable as a single choice, I will add a static select(ViewGroup, View) among the building blocks, next to spaced() and gap(); gap() lays out such rows. It walks the group's direct children and calls setSelected(child == chosen) on each. Passing null, or a view that is not a direct child, clears every child, and that is a reasonable way to say nothing is chosen. The class stays stateless: the choice lives in each view's own selected flag, so there is no field to keep in sync. Selection is also already reported through the view's accessibility node, so screen readers announce it without extra work.

Some edge cases need checking. setSelected on a child that is itself a ViewGroup passes the flag down to that child's descendants. That is harmless for a row of buttons, but worth keeping in mind if a chip is ever wrapped. Non-CHIP children of the group carry the selected flag but look the same, because only CHIP has a selected entry in its background and text colors. Chips that never call setSelected render exactly as before. A button that is disabled while already dimmed, or enabled twice, just re-selects the same entry.

Nothing a caller passes today changes meaning. style(Button, Kind) keeps its signature, Kind keeps its five constants, and the enabled, unselected look of every kind is the same fill, outline, gradient, ripple color and text color as now. The sizes, padding, typeface and minimum sizes after the color setup are untouched, and so is the pressFeedback() call. The visible changes are that disabled buttons now dim, selected chips now show the accent look, and select() is newly available. I will add a short doc comment on Kind describing the per-state looks, and extend the file header so it mentions the disabled and selected styling and the new helper.

One import is needed, android.graphics.drawable.StateListDrawable. ColorStateList and GradientDrawable are already imported, and android.R.attr.state_enabled and state_selected are used the same way pressFeedback() already uses state_pressed.

A test should style one button of each kind and check the text colors with getTextColors().getColorForState. For an enabled, unselected state each kind should give exactly today's color. For a state set containing state_enabled and state_selected on a CHIP it should give ACCENT_SOFT, and a disabled set should give the 0x61-alpha version of the normal color. A second check should confirm that a CHIP with both selected and disabled states resolves to the dimmed color, which pins down the entry order. For select(), a test should put three styled chips in a LinearLayout, select the second, and assert that only it reports isSelected. It should then call select(group, null) and assert that all three are cleared.

@@ -1,8 +1,10 @@
 /*
  * Static styling helpers shared by the screens: a palette, dp conversion, rounded
- * GradientDrawables, and button styling chosen by Kind. It also provides a press-scale animator, a
- * staggered entry animation, a repeating pulse, and small view builders for cards, numbered steps,
- * badges and a logo. The helpers build on each other: most call dp(), most backgrounds come from
+ * GradientDrawables, and button styling chosen by Kind, with a dimmed look for disabled buttons
+ * and an accent look for selected chips. It also provides a press-scale animator, a staggered
+ * entry animation, a repeating pulse, a single-choice helper for rows of chips, and small view
+ * builders for cards, numbered steps, badges and a logo. The helpers build on each other: most
+ * call dp(), most backgrounds come from
  * rounded(), label() is reused by step() and badge(), and style() installs pressFeedback(). The
  * class holds no state, and the private constructor leaves only static use.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     static final int WARN = 0xFFE3CB9B;
     static final int BAD = 0xFFE58A7B;
     static final int OVERLAY = 0xD9090807;
+    /**
+     * Alpha for a disabled button's background and text: the same hues at about 38% opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     static int dp(Context c, float v) {
         return Math.round(v * c.getResources().getDisplayMetrics().density);
@@ -70,46 +77,35 @@
         return shape;
     }
 
+    /**
+     * Button looks for style(). Every kind dims when disabled; CHIP also has a selected look (an
+     * ACCENT outline with ACCENT_SOFT text) that follows View.setSelected, see select().
+     */
     enum Kind { PRIMARY, SECONDARY, CHIP, TEXT_ONLY, DANGER }
 
     /** One button base everywhere: rounded capsule drawn in code + a press ripple. */
     static void style(Button b, Kind kind) {
-        // The Kind picks the fill and outline: PRIMARY's 0 fill is replaced by a two-color
-        // vertical gradient, SECONDARY is transparent with a STROKE outline, and TEXT_ONLY falls
-        // to default, transparent with no outline.
         Context c = b.getContext();
-        int fill;
-        int stroke = 0;
-        switch (kind) {
-            case PRIMARY: fill = 0; break; // gradient set below
-            case SECONDARY:
-                fill = 0;
-                stroke = STROKE;
-                break;
-            case CHIP:
-                fill = SURFACE_2;
-                break;
-            case DANGER:
-                fill = 0xFF2A1512;
-                break;
-            default:
-                fill = 0x00000000;
-        }
         // The body and the ripple mask share this radius, so the ripple stays inside the same
         // rounded shape: 18dp for CHIP and 26dp otherwise.
         float radius = (kind == Kind.CHIP) ? 18 : 26;
-        GradientDrawable body = rounded(c, fill, radius, stroke);
-        if (kind == Kind.PRIMARY) {
-            body.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            body.setColors(new int[]{ACCENT_TOP, ACCENT});
-        }
+        // Each state gets its own capsule. StateListDrawable uses the first entry that matches,
+        // so the disabled entry comes first and a disabled chip stays dimmed even while selected.
+        // Only CHIP has a selected entry; the other kinds look the same when selected.
+        StateListDrawable body = new StateListDrawable();
+        GradientDrawable disabled = capsule(c, kind, radius, false);
+        disabled.setAlpha(DISABLED_ALPHA);
+        body.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        if (kind == Kind.CHIP) {
+            body.addState(new int[]{android.R.attr.state_selected},
+                    capsule(c, kind, radius, true));
+        }
+        body.addState(new int[]{}, capsule(c, kind, radius, false));
         RippleDrawable ripple = new RippleDrawable(
                 ColorStateList.valueOf(kind == Kind.PRIMARY ? 0x33000000 : 0x33E3CB9B),
                 body, rounded(c, 0xFFFFFFFF, radius, 0));
         b.setBackground(ripple);
-        b.setTextColor(kind == Kind.PRIMARY ? BG
-                : kind == Kind.TEXT_ONLY ? ACCENT_SOFT
-                : kind == Kind.DANGER ? BAD : TEXT);
+        b.setTextColor(textColors(kind));
         b.setAllCaps(false);
         // Replaces the Button's default state animator with the scale animation.
         pressFeedback(b);
@@ -138,6 +134,61 @@
         b.setMinimumWidth(0);
     }
 
+    /**
+     * One capsule for the given kind. The Kind picks the fill and outline: PRIMARY's 0 fill is
+     * replaced by a two-color vertical gradient, SECONDARY is transparent with a STROKE outline,
+     * and TEXT_ONLY falls to default, transparent with no outline. Selected keeps the fill and
+     * draws an ACCENT outline instead.
+     */
+    private static GradientDrawable capsule(Context c, Kind kind, float radius, boolean selected) {
+        int fill;
+        int stroke = 0;
+        switch (kind) {
+            case PRIMARY: fill = 0; break; // gradient set below
+            case SECONDARY:
+                fill = 0;
+                stroke = STROKE;
+                break;
+            case CHIP:
+                fill = SURFACE_2;
+                break;
+            case DANGER:
+                fill = 0xFF2A1512;
+                break;
+            default:
+                fill = 0x00000000;
+        }
+        if (selected) stroke = ACCENT;
+        GradientDrawable shape = rounded(c, fill, radius, stroke);
+        if (kind == Kind.PRIMARY) {
+            shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            shape.setColors(new int[]{ACCENT_TOP, ACCENT});
+        }
+        return shape;
+    }
+
+    /**
+     * Text colors per state, in the same order as the background entries in style(). The
+     * disabled color keeps the normal color's RGB and replaces its alpha with DISABLED_ALPHA.
+     */
+    private static ColorStateList textColors(Kind kind) {
+        int normal = kind == Kind.PRIMARY ? BG
+                : kind == Kind.TEXT_ONLY ? ACCENT_SOFT
+                : kind == Kind.DANGER ? BAD : TEXT;
+        int dimmed = (DISABLED_ALPHA << 24) | (normal & 0xFFFFFF);
+        if (kind == Kind.CHIP) {
+            return new ColorStateList(
+                    new int[][]{
+                            {-android.R.attr.state_enabled},
+                            {android.R.attr.state_selected},
+                            {}},
+                    new int[]{dimmed, ACCENT_SOFT, normal});
+        }
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, normal});
+    }
+
     /** Subtle press-down / release-up on touch. */
     static void pressFeedback(View v) {
         StateListAnimator anim = new StateListAnimator();
@@ -239,6 +290,18 @@
         return p;
     }
 
+    /**
+     * Makes a row of chips a single choice: selects the chosen direct child and clears the rest.
+     * Passing null, or a view that is not a direct child, clears every child. Only CHIP buttons
+     * change their look; other children just carry the selected state.
+     */
+    static void select(ViewGroup group, View chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
+
     static TextView label(Context c, String text, float sizeSp, int color, boolean bold) {
         TextView view = new TextView(c);
         view.setText(Lang.t(text));
